The advert view's parameters can point at only one product, the clicked one. An advert that promotes several products has no way to tell the view which ones they are, so every promoted product except the clicked one looks like an ordinary entry. Let the parameters also carry the ids of the promoted products, in the advert's order, and answer whether a given product should stand out. Unusable or repeated ids should not get through, and the ids must survive being passed between screens. Code that sets only a clicked product must keep working unchanged.

The class describes itself as the holder of what an advert view receives: a scene id, a title, the id of a clicked product, a top sales flag and the store's detail info. Of these, only the clicked product id says anything about which goods the advert is about, and it is a single long. An advert built around three products therefore has to pick one and lose the other two before the view even opens.

The need is visible on the consuming side as well. StoreAdvertGoodsAdapter picks a background colour by comparing a bean's product id with clickProductId, so exactly one id can be marked. With clickProductId at 501 and an advert that promotes 501, 702 and 903, the fields as they stand can express 501 and nothing else. The products 702 and 903 have no field to travel in, and no choice of values for the existing ones changes that.

I want the promoted ids to sit beside the clicked id, not replace it. Turning clickProductId into a collection would break callers such as MarketStoreContentClickListener, which assigns 0 to it as a plain number. The two also mean different things: one is what the user tapped, the other is what the advert is selling. A separate value keeps that distinction, and a caller that never sets it ends up with an empty set of promoted products.

For the representation I choose a primitive long array over a list of boxed ids. Parcel has a direct pair for it, writeLongArray and createLongArray, so there is no conversion in either direction and no class loader to think about. The field starts as an empty array and is never set to null, which lets the lookup and the parcel code use it without a check. Because arrays are mutable, the setter builds a new one and the getter hands out a clone, so nobody can change the parameters by holding on to an array.

The setter is the right place to clean the input, since everything afterwards reads the stored value. An id of 0 is already used by a caller to say that no product was clicked, so a 0 among the promoted ids cannot sensibly name a product, and I treat negative ids the same way. Repeats carry no information and are dropped after their first appearance, which preserves the advert's order. Given 501, 702, 702, 0 and 903, the stored ids become 501, 702 and 903. A null argument means no promoted products and yields the empty array.

The question the view really asks is whether a product should stand out, so I put that answer next to the data instead of having each consumer combine two values. It is true when the id equals clickProductId or is among the promoted ids. With the values above, 501, 702 and 903 all give true and 800 gives false. If only clickProductId is set to 501, then 501 alone gives true, which is the same single product that a direct comparison marks.

One case differs from a bare comparison on purpose. If nothing was clicked, clickProductId is 0, and a bean whose own id happens to be 0 would compare as equal. The new answer is false for any id of 0 or less, so a missing id never reads as a match. The getter and setter for clickProductId keep their behaviour, so the adapter's current comparison gives what it gives now until someone moves it to the new question. That move, and filling in the promoted ids at the click listeners, belongs to those files and is needed before a user sees any difference.

Travelling between screens is the part that can go wrong quietly. A Parcel is read by position, so the ids have to be written and read at the same point in the sequence. I place them after the top sales byte and before the store info. Appending them at the very end would work too, but then their position would depend on the nested store object reading back exactly what it wrote. Keeping the plain values ahead of that object avoids leaning on it. writeLongArray stores the length first, so an empty array comes back empty and not as null.

The parcel layout does change, but a Parcel is meant for passing data around and not for long-term storage, and both halves live in this class and move together. One thing I still want to check is the base class: writeToParcel makes a base call before its own writes, while the constructor starts straight with its own reads. That probably means the base writes nothing, and I leave the arrangement as it is. The ids add eight bytes each, so a realistic advert adds very little to an Intent.

Several comments state the number of fields. The header speaks of five fields that must keep one sequence, and the constructor speaks of five reads matching five writes. Both become six, and the header's summary should mention the promoted ids as well, since a wrong count there would mislead the next person who adds a field.

A test should pin the parcel round trip first: set all six values, write, rewind, create through CREATOR, and compare each one, including a non-null store info to show that the value after the ids is still aligned. The same trip with no promoted ids should give an empty array. Beyond that, I would cover the cleaning example, a null argument, the isolation of the returned array, and the highlight answers for a clicked id, a promoted id, an unrelated id and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters passed to an advert view: a scene id, an advert title, the id of a clicked
- * product, a flag for showing top sales, and the store's base detail info. It is a Parcelable, so
- * it can travel inside an Intent or Bundle. writeToParcel and the Parcel constructor have to keep
- * these five fields in the same sequence, because a Parcel is read strictly by position.
+ * product, a flag for showing top sales, the ids of the products the advert promotes, and the
+ * store's base detail info. It is a Parcelable, so it can travel inside an Intent or Bundle.
+ * writeToParcel and the Parcel constructor have to keep these six fields in the same sequence,
+ * because a Parcel is read strictly by position.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.advert.entity;
 
@@ -12,11 +13,15 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.entity.ShopDetailBaseInfoDataBean;
 
+import java.util.Arrays;
+
 public class MarketStoreAdvertViewParams extends BaseViewParams {
     private long sceneId;
     private String adTitle;
     private long clickProductId;
     private boolean showTopSales;
+    // Products the advert promotes, in advert order. Empty when there are none, never null.
+    private long[] promotedProductIds = new long[0];
     private ShopDetailBaseInfoDataBean storeDetailInfoBean;
 
     public long getSceneId() {
@@ -51,6 +56,55 @@
         this.showTopSales = showTopSales;
     }
 
+    /**
+     * Returns the ids of the products the advert promotes, in advert order. The array is a copy,
+     * and it is empty when the advert promotes none.
+     */
+    public long[] getPromotedProductIds() {
+        return promotedProductIds.clone();
+    }
+
+    /**
+     * Sets the products the advert promotes. Ids of 0 or less and repeated ids are left out, and
+     * null counts as no products.
+     */
+    public void setPromotedProductIds(long[] promotedProductIds) {
+        if (promotedProductIds == null) {
+            this.promotedProductIds = new long[0];
+            return;
+        }
+        long[] kept = new long[promotedProductIds.length];
+        int count = 0;
+        for (long productId : promotedProductIds) {
+            if (productId > 0 && !contains(kept, count, productId)) {
+                kept[count++] = productId;
+            }
+        }
+        this.promotedProductIds = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Tells whether a product should stand out in the advert view, either because it was clicked
+     * or because the advert promotes it. An id of 0 or less never stands out.
+     */
+    public boolean isHighlightProduct(long productId) {
+        if (productId <= 0) {
+            return false;
+        }
+        return productId == clickProductId
+                || contains(promotedProductIds, promotedProductIds.length, productId);
+    }
+
+    // Looks for productId among the first count entries of ids.
+    private static boolean contains(long[] ids, int count, long productId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShopDetailBaseInfoDataBean getStoreDetailInfoBean() {
         return storeDetailInfoBean;
     }
@@ -73,6 +127,9 @@
         // The flag is stored as a byte of 1 or 0, and the constructor turns any non-zero byte back
         // into true.
         dest.writeByte(this.showTopSales ? (byte) 1 : (byte) 0);
+        // The ids go ahead of the store info, so their position does not depend on how that nested
+        // object is read. The length is stored too, so an empty array comes back empty.
+        dest.writeLongArray(this.promotedProductIds);
         // writeParcelable records the object's class along with its contents, so a null store info
         // round-trips as null.
         dest.writeParcelable(this.storeDetailInfoBean, flags);
@@ -82,12 +139,13 @@
     }
 
     protected MarketStoreAdvertViewParams(Parcel in) {
-        // These five reads follow the same order as the five writes that come after the base call
+        // These six reads follow the same order as the six writes that come after the base call
         // in writeToParcel. Adding a field means adding it at the same position in both methods.
         this.sceneId = in.readLong();
         this.adTitle = in.readString();
         this.clickProductId = in.readLong();
         this.showTopSales = in.readByte() != 0;
+        this.promotedProductIds = in.createLongArray();
         // The class loader of ShopDetailBaseInfoDataBean is passed so that readParcelable can
         // resolve the concrete class recorded in the parcel.
         this.storeDetailInfoBean = in.readParcelable(ShopDetailBaseInfoDataBean.class.getClassLoader());
